Choosing the info command in the menu clears the game state immediately. The alert that follows appears only once the state is gone, so a mistaken key press cannot be undone or backed out of.

Please make the reset something the user has to agree to. Choosing the command should first ask, on a screen of its own, and going back from there should return to the menu with the state untouched. Only after agreement should the state be cleared and the existing alert appear, with the same title and text as today. The extra step is intended.

The info command branch does its work in an unfortunate order. As soon as commandAction receives infoCommand, it calls GameState.getInstance().reset(), and only then builds an Alert and shows it. The comment in that branch says so plainly: the state is already cleared when the alert appears, whatever the user then does with it. The alert is therefore a notice after the fact, and dismissing it cannot save anything.

That is a bug in the logic of the command, not just a rough edge. A single selection from a command menu, on a phone keypad where a wrong soft key is easy to hit, triggers something the menu offers no way to take back. What reset() covers is defined in GameState, but from its name it is probably the player's progress. The cause is simply that asking for the reset and agreeing to it are the same event here, so I need to split them into two.

The obvious small move is to put the reset behind the existing alert, giving it an extra command and a listener. I decide against that. Once an application sets its own listener on an Alert, the platform no longer dismisses it automatically, so this class would have to work out how to return to the menu, and that depends on how DisplayManager treats alerts. The text with id 1 is also shown after the reset today, so it may well be worded as a statement that it has happened. Using it as a question could mislead the user.

An ordinary screen fits better. DisplayManager already shows a CategoryScreen through show(), and the class already goes back on the back command. If the confirmation is a Form shown the same way, with this object as its listener and CommandRegistry.backCommand on it, declining needs no new branch at all. The same back handling that leaves the menu today leaves the confirmation, and nothing on that path touches GameState.

For agreeing I want a Command object distinct from infoCommand. Commands are compared by identity in this class, so reusing infoCommand on the Form would make the request and the agreement look alike unless I also inspected the Displayable argument. A second constant, confirmResetCommand, keeps the dispatch in its current style. It takes the same label, string 7, and the type Command.OK, which suits a positive answer on a Form better than Command.ITEM does.

The prompt needs some wording, and a new sentence would belong in the application's string resources, which are outside this change. Hard-coding an English sentence would break the convention that every text here comes from Resources.getString. So the Form uses string 41 as its title, the one the alert already has, and infoCommand.getLabel() as its body. It repeats what the user has just picked and asks for it once more. A proper question would read better, and it can replace that one argument later.

Two cases show the difference. Say the user picks infoCommand by accident and then presses back. Under the present lines reset() has run before anything is displayed, so the state is lost. Under the new lines infoCommand only calls showResetConfirmation(), back returns to the menu, and reset() is called zero times. Now say the user means it: infoCommand followed by confirmResetCommand calls reset() exactly once and then shows the alert with string 41 as title, string 1 as text and AlertType.INFO, just as today.

The order inside the confirmed path matters. After the reset I call goBack() before showing the alert, so that the confirmation is gone and the menu is the screen underneath. Without that, dismissing the alert would probably land the user on the confirmation again, inviting a second reset. One point still has to be checked on a device: a display change may take effect with a delay, so the alert has to return to the menu and not to the Form. That depends on how DisplayManager chooses the screen that follows an alert.

Little else has to move. The class comment says that the info command resets GameState and then shows an alert, which becomes false, so it has to describe the confirmation step. Form needs an import. The new command and both helpers are private, and the constructor keeps its signature, so MainLoop, which shows a new MenuScreen() through DisplayManager, is unaffected.

A test should pin down the calls rather than the appearance. Sending infoCommand must leave GameState alone and show a screen carrying the confirming command and the back command. Sending back from that screen must trigger one goBack() and no reset. Sending the confirming command must reset once, go back once and then show the alert, in that order. It is also worth repeating the accidental sequence twice in a row, since each request builds a fresh Form and no pending flag is kept that could carry over between attempts.

@@ -1,8 +1,8 @@
 /*
  * Implicit list screen that opens a CategoryScreen for the chosen entry and goes back on the back
- * command. On the info command it resets GameState and then shows an alert. Each entry is stored
- * with an item code in itemCodes, so commandAction can switch on that code rather than on the raw
- * list position.
+ * command. On the info command it shows a confirmation screen, and only agreeing there resets
+ * GameState and then shows an alert. Each entry is stored with an item code in itemCodes, so
+ * commandAction can switch on that code rather than on the raw list position.
  */
 package com.nokia.mid.appl.coin.ui.screens;
 
@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 public class MenuScreen extends List implements CommandListener {
@@ -27,6 +28,11 @@
      * identity.
      */
     private static final Command infoCommand = new Command(com.nokia.mid.appl.coin.Resources.getString(7), Command.ITEM, 0);
+    /**
+     * Offered only on the confirmation screen. It has the same label as infoCommand but is a
+     * separate object, so commandAction can tell the request from the agreement by identity.
+     */
+    private static final Command confirmResetCommand = new Command(com.nokia.mid.appl.coin.Resources.getString(7), Command.OK, 0);
     // maps list index to item code
     private Hashtable itemCodes = new Hashtable();
 
@@ -92,15 +98,40 @@
             DisplayManager.getInstance().show(ac);
 
         } else if (c == infoCommand) {
-            // reset() runs before the alert is built, so the state is already cleared when the
-            // alert appears, whatever the user then does with it.
-            GameState.getInstance().reset();
-            Alert a = new Alert(com.nokia.mid.appl.coin.Resources.getString(41),
-                    com.nokia.mid.appl.coin.Resources.getString(1),
-                    null, AlertType.INFO);
-            DisplayManager.getInstance().show(a);
+            // Only asks. Nothing is cleared until confirmResetCommand arrives from that screen.
+            showResetConfirmation();
+
+        } else if (c == confirmResetCommand) {
+            resetAndNotify();
 
         }
+    }
+
+    /**
+     * Shows the screen that asks before the game state is cleared. This object listens to it as
+     * well, so backCommand there goes back to the menu and leaves GameState untouched.
+     */
+    private void showResetConfirmation() {
+        Form confirmation = new Form(com.nokia.mid.appl.coin.Resources.getString(41));
+        // The prompt repeats the label of the command the user has just chosen.
+        confirmation.append(infoCommand.getLabel());
+        confirmation.addCommand(confirmResetCommand);
+        confirmation.addCommand(CommandRegistry.backCommand);
+        confirmation.setCommandListener(this);
+        DisplayManager.getInstance().show(confirmation);
+    }
+
+    /**
+     * Clears the game state once the user has agreed, and then tells the user with an alert.
+     */
+    private void resetAndNotify() {
+        GameState.getInstance().reset();
+        // Leaves the confirmation screen first, so that the menu is the screen under the alert.
+        DisplayManager.getInstance().goBack();
+        Alert a = new Alert(com.nokia.mid.appl.coin.Resources.getString(41),
+                com.nokia.mid.appl.coin.Resources.getString(1),
+                null, AlertType.INFO);
+        DisplayManager.getInstance().show(a);
     }
 
     private void addItem(int code, String title) {
